In the bottom bar for members whose membership is not active, the line saying how many days the member has sent no gift appears in one uniform style. The day count is the only part that differs between members, yet it is easy to overlook. Make the number stand out in bold within that line. The wording, and the rest of the bar, should stay as they are.

The `inactive_days` view receives the result of `StringUtilsLite.getString` for `R.string.boss_club_inactive_days`, with `bottom.inActiveDays.toString()` as the argument. That result goes straight into the `TextView`, and nothing in these lines marks the position of the number. Any styling set on the view applies to the whole sentence, so the count cannot be emphasised separately. The fix has to be in the text itself.

I want to keep the existing string resource and style the formatted result. Splitting the sentence into a prefix, a number and a suffix would tie the word order to one language and would need new resources. Putting HTML markup in the resource would mean changing every translation. A `StyleSpan` with `Typeface.BOLD` on a `SpannableString` leaves the wording alone and adds no colour or dimension to choose. The formatting and the styling fit together in one small private function that takes the day count as a string, so `onViewCreated` only assigns its result.

The delicate part is finding the number. The count is passed as a string, so it should appear in the sentence exactly as `toString()` produced it. A plain substring search could still pick the wrong digits if a translation mentions another figure, so I match the count only where no other digit touches it. If the same whole number occurs twice, the first occurrence becomes bold, which I accept. If a translation omits the number altogether, there is no match and the sentence is shown without bold, as it is today.

Suppose the resource reads "No gifts for %s days" and the count is 12. Today the view gets "No gifts for 12 days" as plain text. With the change it gets the same characters, with a bold span from offset 13 to 15, the end being exclusive. Now suppose a translation reads "No gifts in the 30-day period, last one %s days ago" and the count is 3. A substring search would stop at offset 16 and embolden the first digit of 30. The digit check skips that position and marks the separate 3 instead. Both sentences are my own examples, so the real translations still have to be checked for other figures.

A test should pin down that the text of the returned `CharSequence` equals the formatted string, and that exactly one bold `StyleSpan` covers the day count. It should include a count of 0, which is styled like any other number, and a sentence where the count is also part of a longer number. A sentence without the count should carry no span. Bold digits can be slightly wider than regular ones, so the line is worth a look on a narrow screen with a large count. If the layout already sets the whole view in bold, the span would have no visible effect, so that also needs checking.

@@ -1,7 +1,11 @@
 package com.bralefen.bossclub.bottom
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +75,31 @@
         val bottom = args.inActiveBottom
         FrescoImageLoader.getInstance().loadImage(view.findViewById<SimpleDraweeView>(R.id.avatar), bottom.avatar, "boss_club")
         view.findViewById<TextView>(R.id.name).text = bottom.nickName
-        view.findViewById<TextView>(R.id.inactive_days).text =
-            StringUtilsLite.getString(R.string.boss_club_inactive_days, bottom.inActiveDays.toString())
+        view.findViewById<TextView>(R.id.inactive_days).text = inactiveDaysText(bottom.inActiveDays.toString())
         labelView = view.findViewById<BossClubLabelView>(R.id.label).apply { bindLabel(bottom.label) }
         view.findViewById<View>(R.id.privilege_entrance).setOnClickListener {
             trackMyPrivilegeEntrance(it.context.applicationContext, "NotActivation")
             router?.openMinePrivilege(args.inActiveBottom.privilegeArgs)
         }
+    }
+
+    /**
+     * The sentence telling how many days the member has sent no gift, with the number in bold.
+     */
+    private fun inactiveDaysText(days: String): CharSequence {
+        val text = SpannableString(StringUtilsLite.getString(R.string.boss_club_inactive_days, days))
+        // Only the whole number counts: 3 must not match inside a 30 that a translation may contain
+        val number = Regex("(?<!\\d)${Regex.escape(days)}(?!\\d)").find(text)
+        // A translation may also leave the number out, then the sentence stays plain
+        if (number != null) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                number.range.first,
+                number.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun onDestroyView() {
